When creating a patch that touches non-text files, the selection dialog lists each file by its bare name. If two changed files in different folders share a name, such as two copies of icon.gif, their rows look identical and the user can only guess which one to include. Files sharing a name should be distinguishable by location, while uniquely named files keep their present label.

The label provider in the selection dialog picks one state of a `FileChange`, the initial one if the final state is deleted and the final one otherwise, and sets the text to `getPath().getName().toString()`. Nothing else about the file reaches the row. The items are distinct `FileChange` objects, so both files are offered, but when their names match the rows read the same. The user then has to choose blindly, and a wrong pick puts the wrong binary into the patch without any sign that something went wrong.

The path is already in hand at the point where the name is taken from it, so the missing information only needs to be put on the row. I could show the path for every file, but that makes the common case noisier and changes labels that work well today. I prefer to append it only where the name occurs more than once. Keeping the name first also means the row still starts with what the user looks for, and any sorting or filtering on the label text probably keeps behaving as people expect.

To know which names repeat, I go over `nonText` once before the label provider is built, collecting names in a set and noting each one that is already there. That pass has to use the same name the label uses, including the rule for deleted files, or a deleted icon.gif and a live one would be missed as a clash. So the choice of state moves into a small helper for the name, with a matching one for the path. Comparing inside `updateLabel` instead would rescan the whole collection for every row.

Take two changes at art/icon.gif and docs/icon.gif plus one at docs/logo.png. At present the rows read icon.gif, icon.gif and logo.png. With the new labels, assuming the path prints in that form, they read "icon.gif - art/icon.gif", "icon.gif - docs/icon.gif" and logo.png. I rely on the path object's own `toString()` for this; it probably gives a readable path, but that still has to be checked in the running dialog. Two changes that concern the very same path would still look alike, and location cannot separate those. If equal changes are passed in twice, the name counts as repeated and the row merely gains its path.

Only label text changes: the selected elements are still cast to `FileChange` and returned as before. The create-patch handler nested in the apply-patch code extends this class and calls `super.nonTextChangesDetected`, so it gets the clearer rows with the same signature and the same kind of result. A test should pin down that unique names stay bare, that two live files with one name both show their paths, and that a deleted file sharing a name with a live one is labelled from its initial state and also counted as a clash.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -65,6 +67,18 @@
                 WritableSetWithListeners<FileChange> items = new WritableSetWithListeners<FileChange>();
                 items.addAll(nonText);
 
+                // Names carried by more than one change; the name alone cannot tell these apart.
+                final Set<String> repeatedNames = new HashSet<String>();
+                Set<String> seenNames = new HashSet<String>();
+                for (FileChange change : nonText)
+                {
+                    String name = getChangedFileName(change);
+                    if (!seenNames.add(name))
+                    {
+                        repeatedNames.add(name);
+                    }
+                }
+
                 ILabelProvider labelProvider = new BaseLabelProvider()
                 {
                     @Override
@@ -72,19 +86,14 @@
                     {
                         FileChange fileChange = (FileChange) element;
 
-                        String path;
-                        // A deleted file is labelled with the name from its initial state and any
-                        // other file with the name from its final state; only the name is shown,
-                        // not the full path.
-                        if (fileChange.getFinal().isDeleted())
+                        // Only the name is shown, unless another change has the same name; then
+                        // the path follows it.
+                        String text = getChangedFileName(fileChange);
+                        if (repeatedNames.contains(text))
                         {
-                            path = fileChange.getInitial().getPath().getName().toString();
+                            text = text + " - " + getChangedFilePath(fileChange);
                         }
-                        else
-                        {
-                            path = fileChange.getFinal().getPath().getName().toString();
-                        }
-                        label.setText(path);
+                        label.setText(text);
                     }
                 };
 
@@ -110,6 +119,27 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Returns the name from the initial state for a deleted file, and from the final state for any
+     * other file.
+     */
+    private static String getChangedFileName(FileChange fileChange)
+    {
+        return fileChange.getFinal().isDeleted()
+            ? fileChange.getInitial().getPath().getName().toString()
+            : fileChange.getFinal().getPath().getName().toString();
+    }
+
+    /**
+     * Returns the path from the same state that supplies the name.
+     */
+    private static String getChangedFilePath(FileChange fileChange)
+    {
+        return fileChange.getFinal().isDeleted()
+            ? fileChange.getInitial().getPath().toString()
+            : fileChange.getFinal().getPath().toString();
     }
 
     /**
